Screens that preselect a provider in the spinner cannot tell a provider that is missing from the first one in the list. The current lookup returns position 0 in both cases, so an invoice or order whose provider is gone silently shows the first provider instead. There is also no way to find a provider by its code, even though each dropdown row shows that code. Callers need a lookup by name and one by code that both say clearly when nothing matches. The existing name lookup and its fallback to 0 must keep working as they do now.

Today the adapter offers a single lookup, getItemIndexById. Despite its name it matches on the provider's name, using an exact, case-sensitive equals against p.getName(), and returns this.data.indexOf(p) for the first match. When nothing matches it falls through to return 0. Its own comment already says that 0 for an unknown name cannot be told apart from the first provider. That is the gap. A caller that wants to warn the user, or leave the spinner unselected, has nothing to test against.

Take a list of two providers, "Alpha" with code 1 and "Beta" with code 2. Today getItemIndexById("Beta") gives 1, getItemIndexById("Alpha") gives 0, and getItemIndexById("Gamma") also gives 0. The last two results are identical, so a saved invoice that names a removed provider is shown as Alpha with no hint that anything is wrong.

I do not want to change what getItemIndexById returns. Several fragments build this adapter, and the ones that preselect a provider probably pass its result straight to setSelection. A -1 there would be a behaviour change those screens never asked for. So the old method keeps its contract. Next to it I add findItemIndexByName, which does the same exact match and returns a public NO_MATCH constant of -1 when the name is absent. getItemIndexById then becomes a thin wrapper that maps NO_MATCH back to 0. With the example list, findItemIndexByName("Gamma") gives -1 while getItemIndexById("Gamma") still gives 0, and both give 1 for "Beta". One matching loop serves both, so the two cannot drift apart.

In the shared loop I walk by index instead of calling indexOf on the match. indexOf goes through Providers.equals. If equals is the default identity check, which is probably the case for this model, the first element equal to the matched object is that object, so the index is the same as before. Returning the loop index states the intent directly and avoids a second scan. Duplicate names still resolve to the first occurrence, as they do now. I keep p.getName().equals(name) exactly as it stands, so a null element or a null name behaves as it does today. Guarding against those is not part of this task.

The second half of the need is a lookup by code. The dropdown row already shows "( code " + items.getCode() + " )", so the code is something users see and can quote. I do not know for certain which type getCode returns. The string concatenation works for a number or a string. So findItemIndexByCode takes a String and compares it against String.valueOf(p.getCode()). That is the same text the row shows inside the brackets, and it compiles whatever the return type is. With the example list, findItemIndexByCode("2") gives 1 and findItemIndexByCode("3") gives NO_MATCH. A provider with code 12 is shown as "( code 12 )" and is found with "12".

For the code lookup there is no legacy behaviour to preserve. I let it skip null elements and treat a null code as no match, returning NO_MATCH, instead of throwing. I considered an int parameter, but that would tie the method to a type I have not confirmed. It would also force callers holding a code from a text field to parse it first. I also considered making the existing method search names and codes at once, but a name that looks like a number could then match the wrong provider.

The comments need care. The file's header describes getItemIndexById as the way to map a name back to a position, and it should now also mention the finder methods and their NO_MATCH result. The comment inside getItemIndexById keeps its warning about 0 and points to findItemIndexByName as the way to detect a missing name. The Portuguese one-line comment style above each method is kept for the new methods. getView and getDropDownView are untouched.

Tests should pin down four things. First, getItemIndexById returns the same values as before for a present name, a missing name and a name that occurs twice. Second, findItemIndexByName returns -1 only for a missing name and otherwise agrees with getItemIndexById. Third, findItemIndexByCode matches the code in its displayed text form, returns -1 for an unknown or null code, and steps over a null element in the list. Fourth, every result is a position in data, and because data is the list handed to the superclass, those positions match the spinner's.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of Providers. The closed spinner keeps the stock one-line row, and each dropdown
  * row shows the provider's code and name. getItemIndexById maps a provider name back to its
- * position for preselection. data is the same list passed to the superclass, so its positions
- * match the spinner's.
+ * position for preselection, falling back to 0. findItemIndexByName and findItemIndexByCode do
+ * the same by name or by displayed code, but return NO_MATCH when nothing matches. data is the
+ * same list passed to the superclass, so its positions match the spinner's.
  */
 package com.PelvaVan.stockcontroller.database.Adapters;
 
@@ -22,6 +23,9 @@
     private final Activity context;
     private ArrayList<Providers> data = null;
 
+    /** Returned by the find methods when no provider matches. */
+    public static final int NO_MATCH = -1;
+
     public Adapter_Spinner_provider(Activity context, ArrayList<Providers> values) {
         super(context, android.R.layout.simple_spinner_item, values);
         this.context = context;
@@ -31,13 +35,21 @@
     /*Devolve a posição do item com este nome, ou 0 se não existir*/
     public int getItemIndexById(String name) {
         // Exact, case-sensitive name match. An unknown name returns 0, which cannot be told apart
-        // from the first provider.
-        for (Providers p : this.data) {
+        // from the first provider; use findItemIndexByName to detect a missing name.
+        int index = findItemIndexByName(name);
+        return index == NO_MATCH ? 0 : index;
+    }
+
+    /*Devolve a posição do item com este nome, ou NO_MATCH se não existir*/
+    public int findItemIndexByName(String name) {
+        // Same exact, case-sensitive match as getItemIndexById, but a missing name is reported.
+        for (int i = 0; i < this.data.size(); i++) {
+            Providers p = this.data.get(i);
             if (p.getName().equals(name)) {
-                return this.data.indexOf(p);
+                return i;
             }
         }
-        return 0;
+        return NO_MATCH;
     }
 
     @Override
@@ -77,4 +89,20 @@
 
         return rowView;
     }
+
+    /*Devolve a posição do item com este código, ou NO_MATCH se não existir*/
+    public int findItemIndexByCode(String code) {
+        // The code is compared in the same text form the dropdown row shows, so this works
+        // whatever type getCode() returns.
+        if (code == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Providers p = this.data.get(i);
+            if (p != null && code.equals(String.valueOf(p.getCode()))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
